The method wrapper answers queries about the return type, the parameters, the annotation default value and the type parameters. It says nothing about the method's throws clause. Code that inspects a method through this wrapper cannot learn which exceptions the method declares. It has to reach past the wrapper to the raw reflective method to find out. Please expose the declared exception types, converted the same way as the return type. Also offer a cheap test of whether any throws clause exists, and a check of whether a given exception class is covered by what the method declares.

Today the class wraps a `java.lang.reflect.Method` and turns each reflective query into the program's own model. `getObbDir` passes `getGenericReturnType()` through `ReflectType.KeyAgreementSpiX448UwithSHA512KDF.nextFloat` and casts the result to `DHUParameterSpec`. `ContactlessFeatureActivationViewModel_HiltModulesKeyModule` builds the parameters, `ResultCallback` and `JcaContentSignerBuilder` deal with the annotation default, and `OverwritingInputMerger` wraps each `TypeVariable`. The throws clause is the one part of a method signature that none of these reach. A caller holding only this wrapper has no view of it.

The natural model for the thrown types is the one the return type already uses. Each entry of `getGenericExceptionTypes()` is a `java.lang.reflect.Type`, just as the generic return type is, so I run each one through the same `ReflectType.KeyAgreementSpiX448UwithSHA512KDF.nextFloat` call with the same cast to `DHUParameterSpec`. I collect the results into an `ArrayList` sized to the array length, in declaration order. That mirrors how `OverwritingInputMerger` builds its list. I use the generic form rather than `getExceptionTypes()` because a method like `<E extends Exception> void run() throws E` declares a type variable. Only the generic array keeps that variable, and the converter can then model it as it would a type-variable return type.

I also want a cheap yes/no answer. `JcaContentSignerBuilder` shows the cost of the other approach: it rebuilds the whole default-value argument only to compare it with null. For the throws clause I do not convert anything. The boolean reads `getExceptionTypes().length != 0`, which only touches the raw class array. Asking whether a method throws anything then costs no type conversion.

The third piece is a coverage check that takes a `Class<?>`. It loops over the raw `getExceptionTypes()` and returns true as soon as a declared class `isAssignableFrom` the given one. A declaration of `IOException` therefore covers `FileNotFoundException`. I use the raw classes here because assignability is a class question. For a declared type variable `E extends Exception`, `getExceptionTypes()` reports the erasure `Exception`, so the check tests against the bound. That is the honest answer for a generic throws clause. The check reports only what the declaration says. It does not special-case `RuntimeException` or `Error`, which any method may throw undeclared, and the comment says so. Callers that want the checked-exception rule can layer it on top.

Two examples show the behaviour. For `void read() throws IOException` there is no answer today short of the raw method. With the new methods, the thrown-types list holds one converted entry for `IOException`, the boolean is true, coverage of `FileNotFoundException.class` is true, and coverage of `IllegalStateException.class` is false. For a method with no throws clause, the list is empty, the boolean is false, and every coverage check is false.

I leave the existing overrides alone. Their results, order and exceptions stay as they are, and the new members are plain public methods on the final class, so nothing that implements or calls the interface has to change. The list method needs a `java.lang.reflect.Type` import for the loop variable. The header comment lists what the wrapper gives, so it gains a mention of the throws clause. Without that it would read as complete while leaving out the new answers.

I considered folding the raw and generic views into one list. Callers that only need a class test would then pay for conversion, and a type variable would not answer `isAssignableFrom` without unwrapping. Keeping the generic list for modelling and the raw array for the two cheap checks keeps each answer simple.

A test should pin down several cases. A method without a throws clause gives an empty list and false from both checks. A method declaring two exceptions yields a list of two whose order matches the declaration. Coverage holds for a subclass of a declared exception and not for an unrelated one. A generic `throws E` produces one entry in the list, and coverage tests against the bound of `E`.

@@ -1,13 +1,14 @@
 /*
  * Wraps a reflective Method and answers each query from it. It gives the member itself and the
  * generic return type converted by ReflectType. It builds the parameters with the inherited cancel
- * from generic types, annotations and the varargs flag. It also gives the annotation default value
- * and the type parameters.
+ * from generic types, annotations and the varargs flag. It also gives the annotation default value,
+ * the type parameters and the exception types declared in the throws clause.
  */
 package o;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
@@ -27,6 +28,18 @@
     public final DHUParameterSpec getObbDir() {
         ReflectType.KeyAgreementSpiX448UwithSHA512KDF cancel = ReflectType.cancel;
         return (DHUParameterSpec) ReflectType.KeyAgreementSpiX448UwithSHA512KDF.nextFloat(this.method.getGenericReturnType());
+    }
+
+    public final java.util.List<DHUParameterSpec> getThrownTypes() {
+        // The generic exception types of the throws clause, each converted by ReflectType as the
+        // return type is, in declaration order. A declared type variable stays a type variable.
+        // A method without a throws clause yields an empty list.
+        Type[] exceptionTypes = this.method.getGenericExceptionTypes();
+        java.util.List<DHUParameterSpec> arrayList = new ArrayList<>(exceptionTypes.length);
+        for (Type type : exceptionTypes) {
+            arrayList.add((DHUParameterSpec) ReflectType.KeyAgreementSpiX448UwithSHA512KDF.nextFloat(type));
+        }
+        return arrayList;
     }
 
     @Override
@@ -65,4 +78,21 @@
         }
         return arrayList;
     }
+
+    public final boolean hasThrowsClause() {
+        // Reads the raw exception classes only, so nothing is converted just to test for them.
+        return this.method.getExceptionTypes().length != 0;
+    }
+
+    public final boolean declaresThrown(Class<?> exceptionClass) {
+        // True when some class in the throws clause is the given class or a supertype of it. A
+        // declared type variable is tested by its erasure. Only the declaration is consulted, so
+        // unchecked exceptions that are not declared give false.
+        for (Class<?> declared : this.method.getExceptionTypes()) {
+            if (declared.isAssignableFrom(exceptionClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
